On the team notice list, tapping refuse or agree answers the notice at once. A slip of the finger sends an answer, and the row offers no way to take it back. The agree button on invitations even reads "处理", which does not say that it accepts.

Ask the user to confirm first, with a prompt that says which answer will go out and, where known, who is joining or inviting whom. Cancelling must leave the notice pending and send nothing. If the list shows the notice as already answered by the time the user confirms, say so and send nothing.

Both buttons in the action area act immediately. The refuse handler calls operationGroupNotice with type "2", sets item.state to 2 and calls setOpView again. The agree handler does the same with type "1" and state 1. Since states 1 and 2 show a fixed status label instead of the buttons, a single tap both sends the answer and takes away the controls.

That is awkward for a decision about who joins a group. The two buttons belong to the same small action area of a scrolling list, so a mis-tap is easy. For type 0 notices the agree button is also relabelled "处理", which reads like the start of some handling step, yet the tap sends an acceptance straight away.

So I want a confirmation between the tap and the request. XPopup is already how this screen puts up its menu dialog, and its builder has a ready-made confirm popup with a title, a body and a confirm callback. Using that keeps the look consistent and needs no new layout, and the default cancel button simply closes the popup, so cancelling takes no code of mine.

The prompt has to say more than "are you sure". The useful sentence already exists in the row tap handler, which builds a caption for the profile page: an invitation line for type 0, an application line for type 2 with a non-empty applyId, and null otherwise. I move that choice into noticeCaption and use it in both places, so the prompt and the profile page cannot drift apart. The strings and conditions stay as they are, and so does the id selection next to them.

Take a type 0 notice in state 0 with invitationName "Lin" and applyName "Wei". Today a tap on agree sends type "1" and the row flips to the accepted label. With the confirmation, the same tap opens a popup titled "确认同意" with the body "Lin 邀请 Wei加入群聊，确定同意吗？". Cancelling leaves state at 0 and sends nothing; confirming sends type "1" with the same id and sets state to 1.

For a type 2 notice whose applyId is empty, the caption is null, exactly as it is for the profile page today. Interpolating that would put the word "null" in front of the user, so the prompt falls back to "确定拒绝该通知吗？" or its agree counterpart. It is less specific, but it still names the action.

The subtle part is time. Until now the handler ran in one go, so the holder it captured was certainly still showing the item it captured. A popup can stay open for as long as the user likes, and meanwhile the UPDATE_TEMA_NOTICE_EVENT observer can call refresh. After that the holder may be bound to a different notice, and calling setOpView(holder, item) from the callback could paint one notice's label onto another's row.

For that reason the confirm callback does not touch the holder at all. operateNotice looks the notice up by id in adapter.data, changes the state on the object found there and notifies that position. I add headerLayoutCount because adapter.data does not count header views while notifyItemChanged positions do. I do not look the item up by instance, since a refresh probably delivers fresh model objects for the same notices.

The same lookup answers a second question: is the notice still pending? Suppose the user opens the refuse prompt on a notice in state 0, another manager accepts it, and a refresh brings the row back in state 1. Sending type "2" on the strength of a prompt opened earlier would contradict what the list now shows. In that case the callback shows "该通知已处理" and returns without calling the view model.

The notice may also be missing from the loaded rows, for instance because a refresh went back to the first page and it sits further down. That says nothing about whether it has been answered, so I fall back to the captured item and still send. There is just no row to notify. If the server disagrees, the existing showApplyError branch refreshes and toasts as it does now.

I considered closing the popup from the list observer as soon as an answered version of the notice arrives. That would mean holding a reference to the open popup and clearing it on every way out, and a dialog vanishing under the user's finger is confusing in itself. Checking at the moment of confirmation covers the same case with less state. I also considered asking only before a refusal, but the "处理" label makes the agree side at least as easy to misread.

What goes over the wire does not change. The map keeps its two keys, ids and type, with "1" for agree and "2" for refuse, and local state is still set right after the call rather than on success. The row therefore switches without waiting for the response, and a failed request is still corrected by the refresh in the apply error branch. One small visual difference is that the row now goes through a normal item rebind, so it may show the default change animation.

Several comments have to follow. The one on setOpView says the click handlers call it again, which stops being true. The file header describes a tap as sending right away, and the remark on showApplyError attributes the local state to the click handlers. The comment in the row tap handler also explains caption rules that now live with noticeCaption.

A test should pin down that tapping either button alone never reaches operationGroupNotice, and that cancelling leaves state at 0. Confirming should send exactly one operation with the matching type and move the listed notice to 1 or 2. Two timing cases deserve their own checks: the list replaced by a copy of the notice already in state 1 while the prompt is open, which must send nothing, and the list reordered in the meantime, where only the row with the matching id may change. The captions for types 0 and 2, and the null case, are worth fixing as plain values.

@@ -1,9 +1,10 @@
 /*
  * Lists team notices and lets the user accept or refuse pending ones. Incoming lists are filtered
- * to types 0 and 2 before display. Each accept or refuse sends an operation to the view model,
- * changes the item's state locally and rebinds its row. A successful operation, an apply error or
- * a bus event then calls refresh. Tapping a row opens a user profile for either the notice's
- * applicant or its operator.
+ * to types 0 and 2 before display. Each accept or refuse is confirmed in a popup first; only then
+ * does it send an operation to the view model, change the item's state locally and rebind its row.
+ * A notice that was answered while the popup was open is left alone. A successful operation, an
+ * apply error or a bus event then calls refresh. Tapping a row opens a user profile for either the
+ * notice's applicant or its operator.
  */
 package com.cydario.main.ui.activity.notice
 
@@ -47,7 +48,8 @@
     /**
      * Rebinds the action area from item.state: states 1 and 2 show a fixed status label, and any
      * other value shows the buttons. The details view appears only for pending type 0 notices.
-     * Click handlers call this again, so the row switches to the label at once.
+     * The buttons only open the confirmation popup. Once an answer is sent, operateNotice has the
+     * row bound again, which switches it to the label.
      */
     fun setOpView(holder: BaseViewHolder, item: TeamNoticeModel) {
 
@@ -70,20 +72,49 @@
         } else {
             // 处理点击事件
             holder.getView<View>(R.id.tvRefuse).setOnClickDelayedListener {
-                mViewModel.operationGroupNotice(hashMapOf("ids" to item.id, "type" to "2"))
-                // For example, a notice in state 0 becomes state 2 here, so the rebind hides
-                // layoutOp and shows the refused label.
-                item.state = 2
-                setOpView(holder, item)
+                confirmOperation(item, agree = false)
             }
             val tvAgree = holder.getView<TextView>(R.id.tvAgree)
             if (item.type == 0) tvAgree.setText("处理")
             tvAgree.setOnClickDelayedListener {
-                mViewModel.operationGroupNotice(hashMapOf("ids" to item.id, "type" to "1"))
-                item.state = 1
-                setOpView(holder, item)
+                confirmOperation(item, agree = true)
             }
         }
+    }
+
+    /**
+     * Asks before a notice is answered. The prompt names the action, because the agree button of
+     * type 0 notices is labelled differently, and repeats the notice's caption when it has one.
+     * Cancelling closes the popup and leaves the notice pending.
+     */
+    private fun confirmOperation(item: TeamNoticeModel, agree: Boolean) {
+        val action = if (agree) "同意" else "拒绝"
+        val caption = noticeCaption(item)
+        val content = if (caption == null) "确定${action}该通知吗？"
+        else "${caption}，确定${action}吗？"
+        XPopup.Builder(this)
+                .asConfirm("确认${action}", content) { operateNotice(item, agree) }
+                .show()
+    }
+
+    /**
+     * Sends the confirmed answer and switches the row to its label.
+     * The list may have been refreshed while the popup was open, so the notice is looked up again
+     * by id instead of relying on the view holder that was tapped.
+     */
+    private fun operateNotice(item: TeamNoticeModel, agree: Boolean) {
+        val position = adapter.data.indexOfFirst { it.id == item.id }
+        // A notice that is no longer among the loaded rows may still be pending, so it is sent.
+        val current = adapter.data.getOrNull(position) ?: item
+        if (current.state != 0) {
+            toast("该通知已处理")
+            return
+        }
+        mViewModel.operationGroupNotice(hashMapOf("ids" to current.id, "type" to (if (agree) "1" else "2")))
+        // For example, a refused notice goes from state 0 to state 2 here, so the rebind hides
+        // layoutOp and shows the refused label.
+        current.state = if (agree) 1 else 2
+        if (position >= 0) adapter.notifyItemChanged(position + adapter.headerLayoutCount)
     }
 
     override fun createObserver() {
@@ -105,7 +136,7 @@
                 closeHeaderOrFooter()
                 toast(it)
             }
-            // Refreshing replaces the state that the click handlers changed locally before the
+            // Refreshing replaces the state that operateNotice changed locally before the
             // request failed.
             uiState.showApplyError?.let {
                 refresh()
@@ -125,6 +156,17 @@
 
     override fun getHandler(): Handler = HandlerPoster.mainHandler
 
+    /**
+     * One-line description of a notice, used by the confirmation popup and the profile page.
+     * Type 0 is an invitation and type 2 with a non-empty applyId an application; anything else
+     * has no caption.
+     */
+    private fun noticeCaption(item: TeamNoticeModel): String? = when {
+        item.type == 0 -> "${item.invitationName} 邀请 ${item.applyName}加入群聊"
+        item.type == 2 && !item.applyId.isEmptyBase() -> "${item.applyName}申请加入群聊"
+        else -> null
+    }
+
     override fun buildViews() {
         setTitle(getString(com.cydario.commonlib.R.string.recent_loc_name6))
         setRightActionBar(com.cydario.baselib.R.mipmap.nav_ico_more)
@@ -133,14 +175,10 @@
         this.adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data[position]
             // Type 2 notices with a non-empty applyId target the applicant instead of the
-            // operator. Type 0 keeps operatorId but gets an invitation caption, and other types
-            // get no caption.
+            // operator. All other notices keep operatorId.
             var id = bean.operatorId
             if (bean.type == 2 && !bean.applyId.isEmptyBase()) id = bean.applyId
-            var name = if (bean.type == 2 && !bean.applyId.isEmptyBase())
-                "${bean.applyName}申请加入群聊"
-            else null
-            if (bean.type == 0) name = "${bean.invitationName} 邀请 ${bean.applyName}加入群聊"
+            val name = noticeCaption(bean)
             // Rows without a usable id open nothing.
             if (!id.isEmptyBase()) startUserInfo(id!!, bean.source, bean.groupId, null, id, bean.id, name, bean.state, true)
         }
